Logging is set up only in the process named after the package. An app that runs a push or player component in its own process gets no default log configuration there, and the base class offers no way to ask for it.

Let a subclass say which additional processes should get the same service setup, using names as they appear in the manifest. Each of those processes needs its own log directory, so that two processes never write to the same place. The MultiDex loader process must never be included, the deferred task stays in the main process, and apps that declare nothing keep today's behaviour.

onCreate compares packageName with ProcessorUtils.getProcessName(), and everything it does after super.onCreate() sits inside that one if. Only the package-named process calls initService, posts delayTask with delayTime and logs "log init finished". In any other process the comparison is false and onCreate ends without doing anything more. That is a sensible default for a process such as the MultiDex loader, but it treats a long-lived push process in exactly the same way.

A subclass can work around this by overriding onCreate and calling initService itself, since that function is open. It then has to repeat the process check. It also runs into a second problem, because the log path is built with the fixed name "tv.athena.log". Two processes that both run initService would be configured with the same directory. Whether the log service copes with two writing processes would have to be checked, and I would rather not depend on it. Enabling more processes and separating their directories therefore belong together.

I want the subclass to declare the processes, not to answer a yes or no question per process. An open getServiceProcesses that returns a list, empty by default, fits the other open hooks and keeps the comparison in the base class. Simply dropping the condition in onCreate would be shorter, but it would start services in every process of every existing app, including the loader process. An abstract function would also be wrong, because every existing subclass would stop compiling.

The entries should look like android:process values, because that is the text the app author already has in the manifest. Android gives a leading colon a meaning: the process is private and its full name is the package name followed by that text. A value without a colon is already the full name. The check therefore prefixes packageName only when the entry starts with ":", and then compares for equality. A substring match would be looser than I want, since ":push" would also match a process ending in ":push2".

The loader process needs an explicit refusal. getMultiDexProcess returns ":athena_async_multiDex_load", and the other dex files may not be loaded yet in that process, so service classes are probably not safe to touch there. I test for that suffix with contains before looking at the list, so listing the loader by mistake has no effect. The package-named process is refused in the same place. It already has its own branch in onCreate, and listing the package name must not change its log directory.

Take the package com.example.app with a process com.example.app:push. Today the comparison in onCreate is false, so initService never runs there. If the subclass returns listOf(":push"), the first branch is still false, but ":push" expands to com.example.app:push and matches, so initService runs. Its directory name becomes "tv.athena.log_push". With the same list, the process com.example.app takes the first branch as before and keeps "tv.athena.log".

For the directory name I strip the package name and its colon, because a colon is awkward in a file name and the remainder is enough to tell private processes apart. A process declared with a full name such as com.example.remote does not have that prefix, so the whole name is appended and the result is "tv.athena.log_com.example.remote". Only declared processes get a suffix. If some subclass already calls initService by hand in an undeclared process, it keeps the directory it has now. Anything that collects log files will probably have to learn about the additional directories once an app opts in.

delayTask stays in the package-named process. It is the app's deferred startup work, and its authors have so far been able to assume that it runs in that process only. Running it again in a push process could duplicate work they wrote to happen once. The new branch therefore calls only initService and writes the same "log init finished" message. A subclass that overrides initService should know that its override will also run in each process it declares, so the comment on the hook says this.

getProcessName can return null, and I turn that into an empty string as soon as it is read. The outcome of the package comparison does not change, because neither null nor an empty string equals packageName. An empty name also matches no real entry in the list, so an unknown process still gets no service setup. The comment at the top of the file and the one in onCreate both say that other processes are left out, so they have to describe the declared processes as well.

A test should use a subclass that records calls to initService and delayTask. With the default empty list, a com.example.app:push process must record neither call. With ":push" declared, it must record initService and still no delayTask after 5000 ms, while com.example.app:push2 records nothing. Declaring ":athena_async_multiDex_load" must leave the loader process untouched. The directory names deserve their own assertions: "tv.athena.log" for the package-named process, even when the package name itself is listed, and "tv.athena.log_push" for the push process.

@@ -1,8 +1,9 @@
 /*
  * Base Android application that drives startup: attachBaseContext fills RuntimeInfo, starts the
  * crash service and, when the subclass enables it, installs MultiDex. Later, onCreate configures
- * logging and schedules delayTask five seconds on, but only in the process whose name equals the
- * package name. Subclasses supply the crash id, the MultiDex switch, the debug flag and the
+ * logging and schedules delayTask five seconds on in the process whose name equals the package
+ * name. Processes declared by getServiceProcesses get the logging setup too, but not delayTask.
+ * Subclasses supply the crash id, the MultiDex switch, the debug flag and the
  * deferred work, and may override the open hooks. Log2 output is routed to Logger through the
  * nested LogAdapter.
  */
@@ -78,6 +79,16 @@
         crashService?.start(crashAppId(), "")
     }
 
+    /**
+     * Additional processes in which onCreate also runs initService, including any override of it.
+     * Write each name as in android:process: ":push" for a private process of this package, or the
+     * full name for a global one. The package-named process is always set up and need not be
+     * listed.
+     */
+    open fun getServiceProcesses(): List<String> {
+        return emptyList()
+    }
+
     open fun initSdk() {
     }
 
@@ -87,7 +98,7 @@
             // The null-safe chain skips configuration when the service or its config builder is
             // absent.
             logService?.config()?.logPath(
-                CacheDirectories.resolveCacheFile(this, false, "tv.athena.log")
+                CacheDirectories.resolveCacheFile(this, false, getLogDirName())
                     .absolutePath
             )
                 ?.logLevel(LogLevel.getLevel())?.apply()
@@ -101,13 +112,16 @@
         super.onCreate()
 
 
-        // Other processes, such as the MultiDex loader process, skip service setup and the delayed
-        // task.
-        val processEquals = TextUtils.equals(packageName, ProcessorUtils.getProcessName())
-        if (processEquals) {
+        // Processes declared by getServiceProcesses get the service setup only. All others, such as
+        // the MultiDex loader process, skip both service setup and the delayed task.
+        val processName = ProcessorUtils.getProcessName() ?: ""
+        if (TextUtils.equals(packageName, processName)) {
             initService()
             // delayTask runs 5000 ms later on mHandler's thread.
             mHandler.postDelayed(Runnable { delayTask() }, delayTime)
+            Logger.info(TAG, "log init finished")
+        } else if (isServiceProcess(processName)) {
+            initService()
             Logger.info(TAG, "log init finished")
         }
     }
@@ -121,6 +135,30 @@
         // This suffix is matched by substring against the current process name in
         // LoadDexHelper.isInProcess.
         return ":athena_async_multiDex_load"
+    }
+
+    /**
+     * True for a process declared by getServiceProcesses. The package-named process has its own
+     * branch in onCreate, and the MultiDex loader process is refused even when it is listed,
+     * because the other dex files may not be loaded there yet.
+     */
+    private fun isServiceProcess(processName: String): Boolean {
+        if (processName == packageName || processName.contains(getMultiDexProcess())) {
+            return false
+        }
+        return getServiceProcesses().any { name ->
+            val fullName = if (name.startsWith(":")) packageName + name else name
+            processName == fullName
+        }
+    }
+
+    private fun getLogDirName(): String {
+        val processName = ProcessorUtils.getProcessName() ?: ""
+        if (!isServiceProcess(processName)) {
+            return LOG_DIR
+        }
+        // Each declared process writes to its own directory, for example tv.athena.log_push.
+        return LOG_DIR + "_" + processName.removePrefix("$packageName:")
     }
 
     class LogAdapter : LogSink {
@@ -141,5 +179,6 @@
 
     companion object {
         const val TAG = "BaseApplication"
+        private const val LOG_DIR = "tv.athena.log"
     }
 }
